The tool plug tests read every plug answer the long way. Each time they spell out `last("onStartCallBack")` followed by a `"status"` or `"data"` lookup, sometimes through a throwaway local. The GraphicMatch check reaches its first answer by a hard-coded position in the answer list, which breaks as soon as a step is added earlier in that test. The FlyingAdLog request JSON is copied three times, and the reporting test calls `BackendServer.start()` twice. The tests should read the latest answer the same way everywhere and build the ad report in one place, while keeping every check.

This class drives plugs with `Host.step("start <Plug> <json>")` and then checks the newest `onStartCallBack` line through `last(...)`. Almost every check takes one of two forms. The first is `last("onStartCallBack").getString("status")`. The second is `last("onStartCallBack").getJSONObject("data").getString(key)`. The tips test and the CloudTranslation test go a step further and store the answer in a local (`none` and `ok`) only to read those same two things from it. Because the chain is written out each time, a reader has to parse it again on every line to see which field is checked. The only part that changes from one check to the next is the expected value and the key.

I want two small static helpers next to `started()`. `answerStatus()` returns the status of the latest `onStartCallBack` answer, and `answerData(key)` returns one field of its data object. `started()` is static and package-visible because it is shared with the activity test, so I give the new helpers the same shape. They declare `throws Exception`, since `getString` can throw a checked JSON exception and every test method already declares `throws Exception`. I leave the `message` lookup in the CloudTranslation test as it is. It is the only place that reads a top-level field other than status, and a helper for a single use would not make the code shorter.

The GraphicMatch check is the most fragile part. At present it runs both steps and then reads the first answer with `new JSONObject(answers("onStartCallBack").get(4))`. A comment explains that 4 skips getUid, checkAll, ping and IPAnalyze. If another plug call is added earlier in that test, index 4 silently points at the wrong answer. The comment also has to be kept in step with the code by hand. I can read the first graphic value straight after the first GraphicMatch step with `answerData("graphic")`, keep it in a local, and read the second after the second step. The assertion still compares `List.of("gles3", "gles3")` with those two values, so nothing about the check is loosened. Each value comes from the answer to its own step and no longer from a counted position. The comment about indexes 0 to 3 no longer describes anything, so it goes. Once that line and the `none`/`ok` locals are gone, nothing names `JSONObject` any more, and its import goes with them.

I also considered an accessor for the data object, leaving the caller to pick the field. That still leaves a `.getString(key)` tail on every line. Every data check in this class reads a string, so taking the key as a parameter is the smaller interface. Another option is a helper that takes the expected value and asserts. I prefer plain `assertEquals` calls, because the failure messages and the shape of each check stay exactly as they are. The getUid check also keeps comparing against a computed value, `PhoneUtil.getAliUid(Host.top())`, which an asserting helper would have to handle separately.

The FlyingAdLog request JSON appears three times, in two tests. The full body with `"sid":"100001"` is used twice, and once without the sid. I want a small `adReport(boolean withSid)` that builds the body. It produces `{"status":1,"adPlatform":"1","adType":"1","place":"shop","sid":"100001"}` when the flag is true and the same text without the last member when it is false. The step text `"start FlyingAdLog " + adReport(true)` is then character for character what the test sends today. The comment that names the account as "310001" followed by the sid "100001" stays correct, because the sid is still 100001. The helper test passes `adReport(true)` to `sdkReport` and gets the same string it gets now.

In the same test the report is read with `BackendServer.start().reports.get(BackendServer.start().reports.size() - 1)`. That calls `start()` twice in one expression just to get the server. The GraphicMatch test already keeps `BackendServer server = BackendServer.start()` in a local, so I do the same here and index `server.reports`. Both calls presumably return the same running server, so the report read is unchanged. It is just not fetched twice.

Here are two concrete cases. For `start Aihelp {"a":1}`, the current lines store `none` and check `none.getString("status")` against "10" and the data `param` against `{"a":1}`. With the helpers, `answerStatus()` yields "10" and `answerData("param")` yields `{"a":1}` from the same last answer, so both assertions compare identical values. For the second CloudTranslation call with 5001 'a' characters, the status today is read as "40002" through the long chain. `answerStatus()` reads the same field of the same line and gets "40002".

Some edge cases need care. `answerData` must only be called when the answer really has a data object. That already holds, because every place I convert called `getJSONObject("data")` before. The status checks after ping ("-1") and after the sid-less FlyingAdLog ("2") read only status, as they do today. The obbDownload tests compare whole `obbDownloadCallback` strings and never touch `onStartCallBack`, so they stay as they are. The network-check and helper-listener tests do not read answers at all. The LOGS lookup is a different source, the log client, and I leave it alone.

Nothing outside this class should depend on the new helpers, and `started()` keeps its name and behaviour, so the activity test that shares it is unaffected. The local `int data` in `writeZip` does not clash with anything, because I call the helper `answerData` rather than `data`.

After the change, every existing assertion still checks the same value from the same answer. The GraphicMatch pair is the exception: it is now tied to the step that produced each value rather than to a fixed count of earlier answers. The tests can then take on new plug calls without renumbering anything.

@@ -26,7 +26,6 @@
 import backend.BackendServer;
 import host.Host;
 
-import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +50,21 @@
      */
     static Intent started() {
         return shadowOf(Host.top()).getNextStartedActivity();
+    }
+
+    /** The status of the latest onStartCallBack answer. */
+    static String answerStatus() throws Exception {
+        return last("onStartCallBack").getString("status");
+    }
+
+    /** One field of the data object in the latest onStartCallBack answer. */
+    static String answerData(String key) throws Exception {
+        return last("onStartCallBack").getJSONObject("data").getString(key);
+    }
+
+    /** The FlyingAdLog report for the shop placement, with the sid "100001" when withSid is set. */
+    static String adReport(boolean withSid) {
+        return "{\"status\":1,\"adPlatform\":\"1\",\"adType\":\"1\",\"place\":\"shop\"" + (withSid ? ",\"sid\":\"100001\"" : "") + "}";
     }
 
     @Test
@@ -87,9 +101,8 @@
 
         // A plug missing from the settings answers status "10" and echoes the param back in data.
         Host.step("start Aihelp {\"a\":1}");
-        JSONObject none = last("onStartCallBack");
-        assertEquals("10", none.getString("status"));
-        assertEquals("{\"a\":1}", none.getJSONObject("data").getString("param"));
+        assertEquals("10", answerStatus());
+        assertEquals("{\"a\":1}", answerData("param"));
     }
 
     @Test
@@ -97,29 +110,28 @@
         Script.start();
         Host.step("start AliSeaNetwork {\"method\":\"getUid\"}");
         // getUid answers with the same value PhoneUtil.getAliUid computes for the activity.
-        assertEquals(PhoneUtil.getAliUid(Host.top()), last("onStartCallBack").getJSONObject("data").getString("uid"));
+        assertEquals(PhoneUtil.getAliUid(Host.top()), answerData("uid"));
         // Checking the backend's own host succeeds with status "1" and sends a log holding the
         // game's log text along with configured values.
         Host.step("start AliSeaNetwork {\"method\":\"checkAll\",\"url\":[\"127.0.0.1:18321\"],\"log\":\"lag\"}");
-        assertEquals("1", last("onStartCallBack").getString("status"));
+        assertEquals("1", answerStatus());
         String log = LogProducerClient.LOGS.get(LogProducerClient.LOGS.size() - 1).getContent().toString();
         assertTrue(log, log.contains("lag") && log.contains("valnotor") && log.contains("310001"));
         // An unknown method answers "-1".
         Host.step("start AliSeaNetwork {\"method\":\"ping\"}");
-        assertEquals("-1", last("onStartCallBack").getString("status"));
+        assertEquals("-1", answerStatus());
 
         Host.step("start IPAnalyze \"\"");
-        assertEquals("LOCAL", last("onStartCallBack").getJSONObject("data").getString("country"));
+        assertEquals("LOCAL", answerData("country"));
 
         BackendServer server = BackendServer.start();
         // The calls are cleared so the count below covers only the two GraphicMatch steps.
         server.calls.clear();
+        // Each GraphicMatch answer is read right after the step that produced it.
         Host.step("start GraphicMatch \"\"");
+        String first = answerData("graphic");
         Host.step("start GraphicMatch \"\"");
-        // Index 4 is the first GraphicMatch answer, after getUid, checkAll, ping and IPAnalyze at
-        // indexes 0 to 3.
-        assertEquals(List.of("gles3", "gles3"), List.of(new JSONObject(answers("onStartCallBack").get(4)).getJSONObject("data").getString("graphic"),
-                last("onStartCallBack").getJSONObject("data").getString("graphic")));
+        assertEquals(List.of("gles3", "gles3"), List.of(first, answerData("graphic")));
         assertEquals("the second answer comes from the stored whitelist", 1, server.calls.size());
     }
 
@@ -140,13 +152,12 @@
         Script.start();
         // The backend's French table turns "Cancel" into "Annuler".
         Host.step("start CloudTranslation {\"content\":\"Cancel\",\"targetLanguage\":\"fr\",\"sid\":\"7\"}");
-        JSONObject ok = last("onStartCallBack");
-        assertEquals("1", ok.getString("status"));
-        assertEquals("Annuler", ok.getJSONObject("data").getString("content"));
+        assertEquals("1", answerStatus());
+        assertEquals("Annuler", answerData("content"));
         // The server refuses the 5001-character content, and its refusal code is passed on as the
         // status.
         Host.step("start CloudTranslation {\"content\":\"" + "a".repeat(5001) + "\",\"targetLanguage\":\"fr\",\"sid\":\"7\"}");
-        assertEquals("40002", last("onStartCallBack").getString("status"));
+        assertEquals("40002", answerStatus());
         // Leaving out sid gives an error message in place of a translation.
         Host.step("start CloudTranslation {\"content\":\"Cancel\",\"targetLanguage\":\"fr\"}");
         assertEquals("sid为空！", last("onStartCallBack").getString("message"));
@@ -156,20 +167,21 @@
     public void flyingAdLogReportsSignedToTheBackend() throws Exception {
         Script.start();
         // The report's account is "310001" followed by the sid "100001".
-        Host.step("start FlyingAdLog {\"status\":1,\"adPlatform\":\"1\",\"adType\":\"1\",\"place\":\"shop\",\"sid\":\"100001\"}");
-        assertEquals("1", last("onStartCallBack").getString("status"));
-        String report = BackendServer.start().reports.get(BackendServer.start().reports.size() - 1);
+        Host.step("start FlyingAdLog " + adReport(true));
+        assertEquals("1", answerStatus());
+        BackendServer server = BackendServer.start();
+        String report = server.reports.get(server.reports.size() - 1);
         assertTrue(report, report.startsWith("/ad/report ") && report.contains("\"place\":\"shop\"") && report.contains("\"account\":\"310001100001\""));
         // Without a sid the plug answers status "2".
-        Host.step("start FlyingAdLog {\"status\":1,\"adPlatform\":\"1\",\"adType\":\"1\",\"place\":\"shop\"}");
-        assertEquals("2", last("onStartCallBack").getString("status"));
+        Host.step("start FlyingAdLog " + adReport(false));
+        assertEquals("2", answerStatus());
     }
 
     @Test
     public void flyingAdLogHelperTellsItsCallerTheReportWentThrough() throws Exception {
         Script.start();
         List<Object> told = new ArrayList<>();
-        FlyingADLogHelper.getInstance().sdkReport(Host.top(), "{\"status\":1,\"adPlatform\":\"1\",\"adType\":\"1\",\"place\":\"shop\",\"sid\":\"100001\"}", told::add);
+        FlyingADLogHelper.getInstance().sdkReport(Host.top(), adReport(true), told::add);
         // The report runs off the main thread; settle waits until the listener has been told.
         Host.settle();
         assertEquals(List.of(true), told);
